Choosing a channel always opens another channel actions dialog, even when one is already open. Two quick choices leave two dialogs stacked, possibly for different channels, and the user has to close both. Only one channel actions dialog should be open at a time within a FragmentManager. Choosing the channel whose dialog is already open should keep that dialog, with its actions going to the list view used last. Choosing another channel, or the same one after its group status has changed, should replace the dialog. The first choice should open the dialog as it does today.

The listener builds a new ChannelActionsDialogFragment on every call that finds a FragmentManager and a dialog style, and ends with show(fragmentManager, null). Nothing asks whether such a dialog is already there, and with a null tag there is no good way to ask. The modal window hides the problem most of the time, because it normally blocks the list once it is up. But show only queues a transaction, so there is a short gap in which the list still takes input. A second finger on another row, or a fast repeat on the same row, fits into that gap.

The first thing I need is a way to recognise the dialog, so it gets a fixed tag of its own. I could instead keep a reference to the last dialog in a field of the listener, but that only covers one listener. Two list views on the same screen would still stack their dialogs, and a dialog that the FragmentManager restores after the activity is recreated would be unknown to the new listener. The FragmentManager already knows what is open, so I ask it. I also check the type of what it returns, since a host app could happen to use the same tag for something else.

A plain findFragmentByTag is not enough, because the earlier show may still be waiting in the queue, and that is exactly the case I care about. So I call executePendingTransactions before the lookup. This also settles a dismissal that has been queued, so a dialog on its way out does not count as open. It runs any other queued work in that FragmentManager slightly early, which I accept, as that work was due on the main thread anyway. The call throws if a transaction is already executing, but a choice made by touch does not arrive from inside one. The lookup can also return a fragment that has been removed but is still tracked, so I require isAdded as well.

Next is what to do with the open dialog. Ignoring every new choice would be simplest, but then a user who chooses a second channel is left with actions for the first, and these may be actions one does not want to run on the wrong channel. Always replacing would be correct but makes the dialog flicker on a simple repeat. So I compare the cid and is_group arguments with the new choice. If both match, the dialog stays. If either differs, I dismiss it and go on to build the new one. Both operations are queued in order, so the removal runs before the addition.

When the dialog stays, I still give it a new ChannelActionsHandler for the current list view. Otherwise a match found from a second list view would keep reporting to the first, and a restored instance probably has no handler, since that is assigned here and is not part of the arguments. This relies on the dialog reading its field a when an action is chosen and not copying it earlier, which still has to be checked in the dialog class.

Take two choices in quick succession, messaging:1 and then messaging:2, both groups. Today two dialogs end up on screen, with messaging:2 on top and messaging:1 underneath. With the new lines the second call finds the dialog for messaging:1, sees a different cid, dismisses it, and only messaging:2 remains. With messaging:1 chosen twice, today gives two identical dialogs, while the new lines return early and leave the first one in place.

The missing actionDialogStyle still throws before any of this, so a failed choice never closes an open dialog. Tests should pin down the two sequences above, both with and without the queue being run between the calls. They should also cover a changed is_group for the same cid, a fresh dialog for a channel whose earlier dialog was dismissed, and a foreign fragment under the same tag being left alone.

@@ -2,14 +2,16 @@
  * Opens the channel actions dialog when a channel is chosen in a ChannelListView through the a_2
  * callback. It gets a FragmentManager from the stored context, builds the dialog's arguments from
  * the channel's cid and whether it is a direct message, hands over the list view's dialog style
- * and an action handler, then shows the dialog. If no FragmentManager is found, the click does
- * nothing.
+ * and an action handler, then shows the dialog. Only one such dialog is open at a time in a
+ * FragmentManager: choosing the same channel again keeps the open dialog, and choosing another
+ * channel replaces it. If no FragmentManager is found, the click does nothing.
  */
 package obfuscated;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import io.getstream.chat.android.client.models.Channel;
@@ -17,6 +19,9 @@
 import io.getstream.chat.android.ui.channel.list.ChannelListView;
 
 public final class ChannelActionsListener implements ChannelListView.a_2 {
+    // Identifies the open dialog in the FragmentManager, whichever list view opened it.
+    private static final String DIALOG_TAG = "channel_actions_dialog";
+
     public final Context context;
     public final ChannelListView listView;
 
@@ -48,6 +53,17 @@
                 throw null;
             }
             RuntimeChecks.checkNotNullParameter(channelCid, "cid");
+            ChannelActionsDialogFragment openDialog = findOpenDialog(fragmentManager);
+            if (openDialog != null) {
+                if (showsChannel(openDialog, channelCid, isGroup)) {
+                    // The open dialog is already the right one. Its actions only have to go to the
+                    // list view that was used last.
+                    openDialog.a = new ChannelActionsHandler(this$0);
+                    return;
+                }
+                // The newer choice wins. The removal is queued ahead of the new dialog.
+                openDialog.dismiss();
+            }
             ChannelActionsDialogFragment channelActionsDialogFragment = new ChannelActionsDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putString("cid", channelCid);
@@ -59,7 +75,25 @@
             channelActionsDialogFragment.setArguments(bundle);
             // Actions chosen in the dialog come back to the list view through this handler.
             channelActionsDialogFragment.a = new ChannelActionsHandler(this$0);
-            channelActionsDialogFragment.show(fragmentManager, null);
+            channelActionsDialogFragment.show(fragmentManager, DIALOG_TAG);
         }
     }
+
+    private static ChannelActionsDialogFragment findOpenDialog(FragmentManager fragmentManager) {
+        // show and dismiss only queue their work, so run it before looking.
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        // A removed dialog can still be tracked for a while, but it is no longer added.
+        if (fragment instanceof ChannelActionsDialogFragment && fragment.isAdded()) {
+            return (ChannelActionsDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    private static boolean showsChannel(ChannelActionsDialogFragment dialog, String cid, boolean isGroup) {
+        Bundle arguments = dialog.getArguments();
+        return arguments != null
+                && cid.equals(arguments.getString("cid"))
+                && isGroup == arguments.getBoolean("is_group");
+    }
 }
